The stand-in servlet objects that the sign-in example and its tests run on do not behave like a servlet container. A request answers `getAttribute` with its form parameters, and `setAttribute` on a request writes into those parameters. A session cannot drop an attribute: `removeAttribute` and `invalidate` both throw. A library that keeps request attributes, or signs out by clearing the session, therefore gets wrong answers or an exception from the example rather than from its own code.

Requests and sessions should keep attributes as a container does:
- Request attributes stay apart from parameters and start empty.
- Setting an attribute to null removes it.
- Removing an attribute or invalidating a session leaves it absent.

The example builds both a request and a session from one `InvocationHandler`, `Web`, which holds a servlet path, a single map called `values`, and a session. In `invoke`, `getParameter` and `getAttribute` share one branch that reads `values`. `setAttribute` puts into `values`. Everything else throws `UnsupportedOperationException` with the method name.

For a session that single map is enough, because a session has attributes only. For a request it is wrong. `transaction` passes the form parameters as `values`, so the request's attributes and its parameters are one and the same map. Asking the request built by `transaction(alice, "QUOTE000001")` for the attribute "app_head.app_trans_id" gives "QUOTE000001" today, although a container would give null. Going the other way, if the censor or the validator stores something on the request with `setAttribute("user", "alice")`, a later `getParameter("user")` returns "alice". The example then reports what the library would see on a real server only by luck.

The session side has a different gap. Signing out in a web front end usually means dropping the "token" attribute or invalidating the session. The handler knows neither `removeAttribute` nor `invalidate`, so the logoff would end in `UnsupportedOperationException("removeAttribute")` or `UnsupportedOperationException("invalidate")` from the example. It would not reach the censor's check that follows. The logoff implementation probably uses one of these, or may come to; either way the stand-in should not be what breaks. The servlet rules also say that `setAttribute` with a null value is the same as `removeAttribute`. Today it stores a null mapping, which reads back as null but would still show up among the attribute names.

I will give `Web` two maps. `parameters` is what the constructor receives. `attributes` is a fresh `HashMap` owned by each handler. `getParameter` reads only the first and `getAttribute` only the second. For a session built by `session()` the parameter map is simply never consulted, because `HttpSession` has no `getParameter`. Every request from `transaction` then starts with no attributes, which is what a container does for each incoming request. Sessions keep their attributes across requests, because the session proxy is shared.

I considered keeping one map and prefixing keys, or wrapping the request proxy around a separate request handler class. Two maps in the one handler are the smallest step. They keep the constructor's shape, `Web(String, Map, HttpSession)`, so `transaction` and `session()` construct it exactly as now. Only the constructor's parameter name and meaning change, from `values` to `parameters`.

For the session lifecycle, `removeAttribute` removes the key and `setAttribute` with a null value does the same. `invalidate` clears all attributes. I also answer `getAttributeNames` with an enumeration over a copy of the key set, using `Collections.enumeration` and a new `ArrayList`. That way a caller that walks the attributes while removing them does not hit a concurrent modification. This needs two new imports from `java.util`.

A real container makes `getAttribute` on an invalidated session throw `IllegalStateException`. I deliberately do not do that. `main` reads `session.getAttribute("token")` after the logoff, and the tests ask the censor about a new request of the same session after logging off. If the logoff invalidates, a strict session would turn those checks into exceptions. Keeping the session usable but empty leaves those readings meaningful: the token attribute prints as null and the censor answers false. `getSession` keeps returning the stored session unchanged.

What callers do today still works. `signIn` stores the token with `setAttribute` on the session and the censor reads it back through `getAttribute` on the session, both on the attribute map. `transaction` still answers "sys_head.SYS_trans_mode" as "0" and "app_head.app_trans_id" as the code through `getParameter`. The one visible difference is the one the task asks for: a request no longer returns its parameters as attributes. If the validator or censor had relied on reading the transaction code through the request's `getAttribute`, that would now be null. That would be a bug in the library that a container would expose anyway, though it still has to be checked against the validator.

The comments must follow. The `Web` Javadoc says it holds "only the members that the library calls" and describes a request as path, parameters and session. It should now name request attributes and the removal and invalidation behaviour. The `transaction` Javadoc gains a note that the request's attributes start empty, and `session()` gets a short Javadoc saying it is a new session with no attributes.

A test should pin these points:
- A request from `transaction(session, "QUOTE000001")` returns null for `getAttribute("app_head.app_trans_id")` and "QUOTE000001" for `getParameter`.
- An attribute set on one request is absent from a second request of the same session, while a session attribute is visible to both.
- `setAttribute("token", null)`, `removeAttribute("token")` and `invalidate()` each leave `getAttribute("token")` null and the censor answering false, without any exception.
- `getAttributeNames` lists "token" after `signIn` and nothing after `invalidate`.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * A request of the transaction code in that session, as the front end's form posts it.
+	 * A request of the transaction code in that session, as the front end's form posts it. The
+	 * request's own attributes start empty, apart from its parameters.
 	 */
 	static HttpServletRequest transaction(HttpSession session, String code) {
 		Map parameters = new HashMap();
@@ -64,26 +67,33 @@
 				new Class[] { HttpServletRequest.class }, new Web("/txDriver.do", parameters, session));
 	}
 
+	/**
+	 * A new session, not signed in, with no attributes.
+	 */
 	static HttpSession session() {
 		return (HttpSession) Proxy.newProxyInstance(Example.class.getClassLoader(),
 				new Class[] { HttpSession.class }, new Web(null, new HashMap(), null));
 	}
 
 	/**
-	 * The servlet container's part: a request (servlet path, parameters and session) or a session
-	 * (attributes), with only the members that the library calls.
+	 * The servlet container's part: a request (servlet path, parameters, attributes and session) or
+	 * a session (attributes), with the members that the library calls. Request attributes are kept
+	 * apart from the parameters, as a container keeps them; a null value or removeAttribute drops an
+	 * attribute, and invalidate drops all of a session's attributes.
 	 */
 	static class Web implements InvocationHandler {
 
 		private final String path;
 
-		private final Map values;
+		private final Map parameters;
+
+		private final Map attributes = new HashMap();
 
 		private final HttpSession session;
 
-		Web(String path, Map values, HttpSession session) {
+		Web(String path, Map parameters, HttpSession session) {
 			this.path = path;
-			this.values = values;
+			this.parameters = parameters;
 			this.session = session;
 		}
 
@@ -95,11 +105,29 @@
 			if (name.equals("getSession")) {
 				return session;
 			}
-			if (name.equals("getParameter") || name.equals("getAttribute")) {
-				return values.get(args[0]);
+			if (name.equals("getParameter")) {
+				return parameters.get(args[0]);
+			}
+			if (name.equals("getAttribute")) {
+				return attributes.get(args[0]);
+			}
+			if (name.equals("getAttributeNames")) {
+				return Collections.enumeration(new ArrayList(attributes.keySet()));
 			}
 			if (name.equals("setAttribute")) {
-				values.put(args[0], args[1]);
+				if (args[1] == null) {
+					attributes.remove(args[0]);
+				} else {
+					attributes.put(args[0], args[1]);
+				}
+				return null;
+			}
+			if (name.equals("removeAttribute")) {
+				attributes.remove(args[0]);
+				return null;
+			}
+			if (name.equals("invalidate")) {
+				attributes.clear();
 				return null;
 			}
 			throw new UnsupportedOperationException(name);
